An earn rule carries a daily cap and today's count, but it cannot say what they mean together. Any screen that wants to show how much is left today, or that a rule is finished, has to do the arithmetic itself and decide what a zero cap or an overshot count means. We want a rule to report whether it is capped, how many times it still counts today, how far along it is, whether it is finished, and the xp and points still available. A cap of zero or less means unlimited. Existing values must not change.

The class describes one way to earn rewards, and its header comment lists what it holds: xp and points granted, a daily cap with today's count, an audience. The cap and the count are only useful as a pair, yet the comment on done_today says outright that nothing in this class compares it with daily_cap or clamps it. getDaily_cap and getDone_today each return their field and stop there. So the class holds both halves of the answer to "what can I still earn today" and never gives the answer.

The cost falls on whoever displays a rule. The dashboard model keeps a list of these rules, and the dashboard screen draws each rule's xp with a plus sign and its points when they are above zero. Those are amounts for a single action. To go further and say that a rule is used up, or that forty xp are still on the table, screen code would have to subtract, clamp and multiply on its own, and a second screen would probably do it slightly differently.

The first decision is what a cap of zero means. The no-argument constructor gives zero for all four counts, so a rule whose cap was never supplied looks exactly like one whose cap is zero. Reading that literally as "allowed zero times a day" would mark every such rule as finished before anybody has done anything, which is an odd thing to advertise as a way to earn. I treat zero as no cap, and a negative cap likewise. That is probably how whoever supplies these rules means it, but it is an inference and should be confirmed against the source of the data.

An uncapped rule then needs an answer for "how many are left". Zero would be indistinguishable from finished, and the largest int would invite someone to print it or multiply it. I prefer a public constant of -1, named UNLIMITED, because a real remainder can never be negative once it is clamped. A caller can compare with the constant or ask hasDaily_cap first. A nullable Integer would also work, but everything numeric here is a plain int, and I would rather not introduce null into it.

The second decision is what to do with counts outside the range. done_today may exceed the cap, for instance when a cap is lowered during the day, and nothing prevents it from being negative. I leave the stored value alone, since getDone_today returns it as given and callers may rely on that. The clamping belongs in the derived answers: a negative count is read as zero, and a remainder never falls below zero. With a positive cap and a non-negative count the subtraction cannot overflow an int either.

Take a rule with xp 20, points 5, a cap of 5 and a count of 3. At present the getters yield 20, 5, 5 and 3, and the reader must work out the rest. With the new methods the same rule reports 2 remaining, 40 xp and 10 points left, a progress of 0.6, and that it is not done for today. The four original getters still return 20, 5, 5 and 3.

Now take a cap of 3 with a count of 4. Plain subtraction in a caller gives -1, which is both wrong on a screen and the very value I want to reserve for unlimited, so clamping is not merely cosmetic. The new methods give 0 remaining, a progress of 1, done for today as true, and nothing left in xp or points. A rule with a cap of 0 and a count of 4 instead reports UNLIMITED remaining, a progress of 0, and is never done.

For the xp and points totals I multiply the amount per action by the remaining count. That rests on the cap counting actions rather than xp, which the header's wording of a daily cap with today's count supports but does not prove. The product is taken as a long, because two large ints can overflow an int and a negative total would be nonsense. When a rule grants none of a reward, the total is zero even if the rule is uncapped: an unlimited number of times nothing is still nothing, and a label reading "unlimited points" would mislead. An uncapped rule that does grant something returns UNLIMITED for the total too.

Both totals follow the same steps, so they share one private helper that takes the amount. The xp method sits beside getXp and the points method beside getPoints, which is where someone looking for them would search. The names keep the underscore form already used by getDaily_cap and getDone_today, so the class does not end up with two naming habits.

I considered storing the remainder as an eighth field and rejected it. It would have to be kept in step with two other fields, the constructors would need another parameter, and the header promises that equals, hashCode and toString cover all seven fields. Computing on demand costs a comparison or two and leaves construction and identity as they are. If something turns these objects into text by walking their getters, it would pick up the additional ones; that is probably not the case, but it is worth a quick check.

Some comments have to move with the behaviour. The note on done_today becomes false as soon as anything compares it with the cap, so it should say that the field stays raw while the derived methods clamp. daily_cap deserves a line saying that zero or less means no cap. The comment in the no-argument constructor should mention that such a rule is uncapped, as that follows from its zeros and is easy to miss.

Tests should pin the boundaries: a count one below the cap, equal to it and above it, a negative count, and caps of zero and below. For the totals, I want a case with zero points on an uncapped rule, and one where xp times the remainder exceeds the int range. One more test should confirm that getDone_today still returns an overshot count untouched, because that is the promise most easily broken by someone tidying up later.

@@ -2,7 +2,9 @@
  * Immutable description of one way to earn rewards: an action key, a display name, the xp and
  * points granted, a daily cap with today's count, and an audience string. It is built directly or
  * through the mask constructor, whose defaults fill blanks with empty strings, zeros and the
- * audience "any"; equals, hashCode and toString each cover all seven fields.
+ * audience "any"; equals, hashCode and toString each cover all seven fields. The rule also works
+ * out, from the cap and the count, what can still be earned today; those answers are computed on
+ * each call and never stored.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -11,16 +13,24 @@
 
 public final class EarnRule {
     public static final int $stable = 0;
+    /**
+     * Returned in place of an amount left today when the rule has no daily cap. Real amounts are
+     * never negative.
+     */
+    public static final int UNLIMITED = -1;
     @org.jetbrains.annotations.NotNull
     private final java.lang.String action;
     @org.jetbrains.annotations.NotNull
     private final java.lang.String name;
     private final int xp;
     private final int points;
+    /**
+     * How many times a day the action counts; zero or less means there is no cap.
+     */
     private final int daily_cap;
     /**
-     * done_today is stored as given; nothing in this class compares it with daily_cap or clamps
-     * it.
+     * done_today is stored and returned as given, even when it is negative or above daily_cap;
+     * only the methods that derive today's progress clamp it.
      */
     private final int done_today;
     @org.jetbrains.annotations.NotNull
@@ -62,8 +72,22 @@
         return xp;
     }
     
+    /**
+     * Xp that can still be earned today, or UNLIMITED when the rule grants xp without a cap.
+     */
+    public final long getXp_left_today() {
+        return leftToday(xp);
+    }
+    
     public final int getPoints() {
         return points;
+    }
+    
+    /**
+     * Points that can still be earned today, or UNLIMITED when the rule grants points without a cap.
+     */
+    public final long getPoints_left_today() {
+        return leftToday(points);
     }
     
     public final int getDaily_cap() {
@@ -74,9 +98,51 @@
         return done_today;
     }
     
+    public final boolean hasDaily_cap() {
+        return daily_cap > 0;
+    }
+    
+    /**
+     * How many more times the action counts today: never below zero, or UNLIMITED without a cap.
+     */
+    public final int getRemaining_today() {
+        if (!hasDaily_cap()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, daily_cap - Math.max(0, done_today));
+    }
+    
+    /**
+     * True once the cap is reached or passed; a rule without a cap is never done.
+     */
+    public final boolean isDone_for_today() {
+        return hasDaily_cap() && done_today >= daily_cap;
+    }
+    
+    /**
+     * Share of the cap used today, from 0 to 1; always 0 without a cap.
+     */
+    public final float getProgress_today() {
+        if (!hasDaily_cap()) {
+            return 0f;
+        }
+        return (float) (daily_cap - getRemaining_today()) / daily_cap;
+    }
+    
+    private long leftToday(int perAction) {
+        // A reward that is not granted stays at zero, however often the action may be repeated.
+        if (perAction <= 0) {
+            return 0L;
+        }
+        if (!hasDaily_cap()) {
+            return UNLIMITED;
+        }
+        return (long) perAction * getRemaining_today();
+    }
+    
     public EarnRule() {
         // 127 sets all seven bits, giving an empty action and name, zero for all four counts and
-        // audience "any".
+        // audience "any". The zero cap makes such a rule uncapped.
         this(null, null, 0, 0, 0, 0, null, 127, null);
     }
 
